The radio button drawing only looks right at its default 115 by 18 size. If the area is made taller, the button and its label stay stuck to the top edge and the space below is left empty. If the label is longer than the area is wide, the text just runs off the right edge and gets cut mid-letter, with no sign that anything is missing. The button and label should sit vertically centred in whatever height the area has. A label that does not fit should be shortened with a trailing "..." so it ends cleanly. The default size should look exactly as it does now.

Today `paint` reads the area's size into `bx` and `by`, but uses them only to clear the background with `fillRect`. Everything drawn after that uses fixed coordinates. The octagon outline is shifted by `xx = 5` and `yy = 5`. The selected dot is two rectangles at (6,7) and (7,6). `drawLabel` puts the baseline at `1 + fm.getAscent()` and starts the text at x 18. These numbers are tuned for the 18 pixel default height from `getDefaultDimension`. When a user stretches the area, the button and text stay at the top.

The label has a second weakness. `drawLabel` draws the whole string no matter how wide the area is. A label wider than the space right of x 18 is cut off by the component's bounds, often mid-glyph, and nothing shows the text was shortened.

I want the drawing to follow the area's size in two ways. Vertically, the button and the label block are each centred in the height. Horizontally, the label is trimmed to the width that remains and ends in an ellipsis when trimmed. Both goals depend on the area size, so `drawLabel` needs to know it. I will pass `bx` and `by` from `paint` into it as extra parameters. `drawLabel` is private, so nothing outside the class can depend on its signature. The one call site in `paint` changes to match.

For the button, the natural centre is `(by - 8) / 2`, where 8 is the octagon's extent in `px` and `py`. I am naming that 8 as a constant, `BUTTON_SIZE`, next to the existing colour constants. I am also naming the left offset 5 (`BUTTON_X`) and the label start 18 (`LABEL_X`), so the same numbers do not sit as bare literals in two methods. For the default height, `(18 - 8) / 2` is 5, which is exactly the old `yy`. So the default look does not move by a pixel.

There is one edge case. The dark copy of the outline is drawn one pixel up and left of the white one. If `yy` fell to 0, that copy would start at y -1. I clamp `yy` with `Math.max(1, ...)`, so an area shorter than 10 pixels still shows the dark edge from row 0. The horizontal offset stays fixed at 5. Centring across makes no sense for a button that sits left of its label.

The selected dot must move with the outline. Today it is written as absolute positions. I will express them relative to `xx` and `yy`: the wide rectangle at `(xx + 1, yy + 2)` and the tall one at `(xx + 2, yy + 1)`, with the same 5×3 and 3×5 sizes. With `xx = yy = 5` these give (6,7) and (7,6), the current values. For any other height the dot stays inside the octagon.

For the label's vertical position, I centre the font's full height rather than just the ascent. The text block's top is `(by - fm.getHeight()) / 2`, and the baseline is that top plus `fm.getAscent()`. I keep the one pixel top margin the old comment describes as a lower bound, through `Math.max(1, ...)`. At the default height of 18, any font height of 15 pixels or more gives a top of 1: (18-15)/2 and (18-16)/2 are both 1, and (18-17)/2 is 0, which the clamp raises to 1. The baseline is then `1 + ascent`, the same as now. The 12 point bold Dialog font normally falls in that range. Only a font with unusually small metrics would shift by a pixel, and it would shift towards the centre, which is the intent.

Truncation goes into a small new private helper that takes the string, the `FontMetrics` and the available width. It returns the string unchanged if `fm.stringWidth` says it fits. Otherwise it drops characters from the end until the remaining prefix plus "..." fits. It also drops trailing whitespace before appending the ellipsis, so "Option two" does not become "Option ...". If even "..." alone is wider than the available space, it returns an empty string and nothing readable is drawn. I chose three ASCII dots over a Unicode ellipsis character because the Dialog logical font should render them everywhere.

The available width is `bx - LABEL_X - LABEL_RIGHT_MARGIN`, with a two pixel margin on the right so the last glyph does not touch the edge. I considered growing `getDefaultDimension` to fit the label instead. That method has no `Graphics` and so no font metrics, and it returns a preferred size, not the size the user has actually given the area. Truncating at paint time is the only place where the real width is known.

The helper loops by removing one character at a time and measuring the prefix each pass. Labels on radio buttons are short, so this linear scan is cheap. A binary search would save nothing noticeable and be harder to read. The font becomes a static final field instead of being created on every `drawLabel` call. The font is fixed, and the field matches how the colours are already held.

Take a 115 by 40 area with the label "Option". Currently the white outline spans rows 5 to 13, the dot sits at rows 6 to 10, and the baseline is at `1 + ascent`, so everything hugs the top. Under the new code, `yy` is (40-8)/2 = 16, so the outline spans rows 16 to 24. The dot rectangles sit at (6,18) and (7,17). With a font height of 15, the label's top is (40-15)/2 = 12 and the baseline is 12 plus the ascent, putting the text around the button's middle.

Now take the default 115 by 18 area with a label wider than 95 pixels. That is 115 - 18 - 2, the width left for text. Today the full string is drawn from x 18 and spills past x 115. Under the new code, `fitLabel` shortens it until the prefix and "..." measure 95 pixels or less, and the trimmed text ends inside the area.

Some comments need mending because their numbers become conditional. The comment on the shift by 5 described fixed rows 5 to 13. It now has to say the vertical position is centred and equals the old rows at the default height. The `drawLabel` comment on the baseline at `ascent + 1` gains the centring condition. The class comment and the `getDefaultDimension` comment get a sentence noting that other sizes centre the content and trim long labels. Serialisation is untouched, since the class still stores nothing of its own.

A test should render into a `BufferedImage` at 115×18 and compare pixels to the current output for a short label, to pin down that the default is unchanged. A second render at 115×40 should check that the dark outline's top row is at y 15 and the dot's pixels are around row 18. A third case with a long label in a narrow area should check that no black text pixels fall beyond `bx - 2`. Fitting should also be checked with a label whose cut point lands on a space, and with an area too narrow for the ellipsis.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a radio button and its label. The model's properties must be a RadioButtonProperties, or
- * the cast in paint fails.
+ * the cast in paint fails. The button and label are centred in the area's height, and a label too
+ * wide for the area is shortened and ended with "...".
  */
 public class RadioButtonOperatorArea
 	extends OperatorAreaModel
@@ -24,25 +25,69 @@
 	private static final Color midColor = new Color(0x999999); // medio color de fondo
 	private static final Color darkColor = new Color(0x666666); // color de fondo oscuro
 
+	private static final Font labelFont = new Font("Dialog", Font.BOLD, 12); // fuente de la etiqueta
+	private static final int BUTTON_SIZE = 8; // extensión del octógono del botón
+	private static final int BUTTON_X = 5; // posición horizontal del contorno blanco
+	private static final int LABEL_X = 18; // comienzo horizontal del texto
+	private static final int LABEL_RIGHT_MARGIN = 2; // margen a la derecha del texto
+	private static final String ELLIPSIS = "..."; // final de una etiqueta recortada
+
 	public Dimension getDefaultDimension()
 	{
 		// The default size of 115 by 18 pixels fits the 8 pixel button plus one line of 12 point
-		// text.
+		// text. Other sizes centre the content vertically and trim labels that are too wide.
 		return new Dimension(115, 18);
 	}
 
 	/**
-	 * Dibujar la etiqueta en el componente
+	 * Dibujar la etiqueta en el componente, centrada verticalmente y recortada al ancho
+	 * disponible
 	 * 
 	 */
-	private void drawLabel(String s, Graphics g)
+	private void drawLabel(String s, Graphics g, int bx, int by)
 	{
-		g.setFont(new Font("Dialog", Font.BOLD, 12));
+		g.setFont(labelFont);
 		FontMetrics fm = g.getFontMetrics();
 		g.setColor(Color.black);
-		// Text starts at x 18, right of the button outline that ends at x 13. The baseline at
-		// ascent + 1 leaves a one pixel top margin.
-		g.drawString(s, 18, 1 + fm.getAscent());
+		// Text starts at LABEL_X, right of the button outline that ends at x 13, and must end
+		// LABEL_RIGHT_MARGIN pixels before the right edge.
+		String shown = fitLabel(s, fm, bx - LABEL_X - LABEL_RIGHT_MARGIN);
+		// The text block is centred in the area's height but keeps at least a one pixel top
+		// margin, so at the default height of 18 the baseline stays at ascent + 1 for any font
+		// height of 15 or more.
+		int top = Math.max(1, (by - fm.getHeight()) / 2);
+		g.drawString(shown, LABEL_X, top + fm.getAscent());
+	}
+
+	/**
+	 * Recorta la etiqueta para que quepa en el ancho disponible, terminándola con puntos
+	 * suspensivos si hace falta
+	 * 
+	 */
+	private String fitLabel(String s, FontMetrics fm, int available)
+	{
+		if(fm.stringWidth(s) <= available)
+		{
+			return s;
+		}
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if(ellipsisWidth > available)
+		{
+			// Not even the ellipsis fits, so nothing is drawn.
+			return "";
+		}
+		// Drop characters from the end until the rest plus the ellipsis fits.
+		int end = s.length();
+		while(end > 0 && fm.stringWidth(s.substring(0, end)) + ellipsisWidth > available)
+		{
+			end--;
+		}
+		// No space is left right before the ellipsis.
+		while(end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+		{
+			end--;
+		}
+		return s.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
@@ -70,10 +115,12 @@
 		int[] px = {2, 6, 8, 8, 6, 2, 0, 0, 2};
 		// An octagon of 9 points whose last point repeats the first, so the polyline closes.
 		int[] py = {0, 0, 2, 6, 8, 8, 6, 2, 0};
-		int xx = 5;
-		// The shift by 5 puts the white outline at 5 to 13. The dark copy drawn next, one pixel up
-		// and left, spans 4 to 12 and gives a shaded edge.
-		int yy = 5;
+		int xx = BUTTON_X;
+		// The shift by xx puts the white outline at 5 to 13 across. Down, the button is centred in
+		// the area's height, which gives 5 to 13 for the default height of 18. The dark copy drawn
+		// next, one pixel up and left, gives a shaded edge; yy stays at 1 or more so that copy
+		// never starts above the top of the area.
+		int yy = Math.max(1, (by - BUTTON_SIZE) / 2);
 		for(int i=0; i<px.length; i++)
 		{
 			px[i]+=xx;
@@ -94,13 +141,13 @@
 		{
 			g.setColor(Color.black);
 			// Two overlapping rectangles make a rounded dot, 5 pixels across each way, inside the
-			// outline.
-			g.fillRect(6,7,5,3);
-			g.fillRect(7,6,3,5);
+			// outline. They are placed relative to the outline so the dot follows its centring.
+			g.fillRect(xx+1,yy+2,5,3);
+			g.fillRect(xx+2,yy+1,3,5);
 		}
 
 		// dibujo de la etiqueta
-		drawLabel(s, g);
+		drawLabel(s, g, bx, by);
 	}
 
 	//------ guardando las propiedades (externalización) ------------------
